The dialog buttons built with ButtonD cannot be switched off. Scenes that show yes/more/no choices sometimes need a button that is visibly unavailable. Today the only options are hiding it, which changes the layout, or letting it react anyway. It still grows to 1.1 on press, still pulses its decoration, and still fires touchDown(x, y) and clicked().

The button needs an enabled/disabled state that callers can toggle and query. While disabled it should look greyed out and hold still, and it should ignore presses and clicks, including a click already queued. It should keep its place and hit box, and restore its normal look when enabled again.

ButtonD is a Group that stacks a main sprite, a title sprite and one or two decoration sprites, under1 and under2. The decoration sprites get an endless alpha pulse in the constructor. An anonymous ClickListener drives the behaviour. touchIn scales every child to 1.1 through setMyScale, and touchOut scales them back to 1. touchDown forwards first-pointer presses to the overridable touchDown(x, y) hook before calling super. clicked queues a Runnable on the group so the overridable clicked() runs on the next act(). Nothing in any of these paths can be gated. A caller that wants "this option is not available right now" has only two choices. It can hide the button, which hit() honours by returning null when invisible but which also removes it from the layout. Or it can override clicked() in every subclass and remember some flag there, and that still leaves the press scaling and the pulse running.

I want a single disabled flag on the button, with setDisabled(boolean) and isDisabled() as the public way to use it. Because SceneMain keeps fields such as yes, more and no and creates extra ButtonD instances locally, the state has to be owned by the button itself. A subclass or a listener added from outside would have to be repeated at every call site. Everything existing callers do stays the same: the two constructors, addHeight, getTitle().setPosition, and the default enabled state. A freshly built button is enabled because the new boolean field starts false.

The input side comes first. In the listener's touchDown I return false straight away when the button is disabled, before the pointer check and before super. That keeps the touchDown(x, y) hook silent, and it means the listener never starts a press. ClickListener here is a class of this package rather than the one from libgdx, since it is not imported. So I am relying on its super.touchDown being where press tracking starts. The existing comment says exactly that ("super still runs so the press-in state and click tracking start"), so skipping super should leave no press state behind. How that class treats a false return probably matches the scene2d convention, but that still has to be checked.

touchIn also gets a disabled check so the children never grow to 1.1. Take a press that began before the button was disabled. Today touchIn sets main and title to 1.1 and under2 to (-1.1, 1.1). With the check, a touchIn that arrives while disabled changes nothing and everything stays at (1, 1) and (-1, 1). I leave touchOut alone: scaling back to 1 is harmless in either state, and it tidies up after a press that straddled the switch.

The clicked path needs two checks, not one. The listener's clicked() returns early when disabled, so nothing is queued. The Runnable queued on an enabled button also checks again before calling ButtonD.this.clicked(). The button could be disabled in the window between the release and the next act(), for example by another button's handler that runs in the same frame. Without the second check, a click accepted while enabled would fire after the caller had already disabled the button, and that is exactly what disabling is meant to prevent.

Inside the anonymous listener and the nested anonymous Runnable I refer to the flag as ButtonD.this.disabled rather than a bare disabled. The listener's superclass is this package's own ClickListener and I do not know all its members. If it has a field or accessor with that name, a bare reference would quietly bind to the wrong thing. The qualified form cannot.

hit() stays as it is. It already ignores the touchable flag and the children and answers with this group for any point strictly inside the centred box. Take a button whose sprite is 100 wide and 40 high, plus addHeight(30), as SceneMain does. The box covers x in (-50, 50) and y in (-35, 35). A disabled button keeps that box, so a tap on it still lands on the group and does not fall through to whatever sits behind it in the stage. That is what a greyed-out dialog button should do. I only extend the comment in hit() to say so, so the next reader does not wonder why disabled is not checked there. I considered returning null from hit() when disabled. That would let taps pass through to the scene behind a dialog, which is worse than doing nothing, so I reject it.

The visual side has two parts: a shade and a still decoration. For the shade I tint each child's RGB to 0.5 and keep its current alpha, using Actor.setColor with the child's own getColor().a. I tint the children and not the group's colour. Group drawing passes only alpha down to children, so a group tint would never reach them. Changing the group's alpha would also fight with any fade a scene might run on the button. Whether SpriteActor multiplies its sprite by the actor colour is probably so, since the existing alpha pulse on the decoration only works if it honours at least the alpha channel. Still, the RGB channel has to be checked when trying this out.

For the decoration I stop the pulse on disable by clearing the actions on under1 and under2 and setting their alpha back to 1. When re-enabling I start the same pulse again. under1 and under2 are private and only this class ever adds actions to them, so clearActions removes nothing that belongs to anyone else. Clearing only the repeat action would need a stored reference to it; clearing everything is simpler and equivalent here. Restarting from alpha 1 matches how the pulse begins in the constructor, where the sprite starts opaque and fades to 0 over 0.6 seconds.

So that starting and stopping agree, I move the pulse into one private helper, and the constructor uses it for all four places where it builds the same repeat/sequence/alpha chain today. That keeps the constructor's behaviour identical: same action, same durations, same targets. It also rules out a re-enabled button pulsing differently from a fresh one. The helpers accept null because a button may have only under1 or only under2 depending on which constructor branch ran. The constructor branches themselves stay as they are. Even the two-argument constructor falls into the first branch and builds an under2, so under2 is non-null there, but under1 can be null in that case.

setDisabled returns early when the state does not change. Calling setDisabled(false) on a fresh button therefore does not stack a second endless pulse on top of the one the constructor started. Without that guard, each redundant enable would add another repeat action. On disable it also calls setMyScale(1f), so a button disabled while pressed does not stay frozen at 1.1. The order on disable is: reset the scale, stop the pulses, then shade. Stopping first sets alpha to 1, and the shade then keeps that alpha. For example, a decoration caught mid-fade at alpha 0.3 ends up at colour (0.5, 0.5, 0.5, 1), steady and visibly grey. On enable the pulses restart and the shade goes back to (1, 1, 1, current alpha), which is plain white, so the sprites draw as they did before.

The title is exposed through getTitle(), and SceneMain moves it with setPosition. Shading touches only its colour, so a caller's positioning survives a disable/enable cycle. If a caller recolours the title while the button is disabled, the next enable overwrites the RGB with white. I think that is acceptable because nothing in the program tints the title today. The class header comment and the field comments get a sentence on the new state so the description of the button stays true.

A test should pin down several things. A fresh button reports isDisabled() false. After setDisabled(true), a touch-down at (0, 0) does not invoke touchDown(x, y), a release does not invoke clicked(), and touchIn leaves main at scale 1 and under2 at (-1, 1). A click queued while enabled and followed by setDisabled(true) before act() does not fire. The decoration's alpha is 1 with no actions left after disabling. hit(0, 0, true) still returns the button while disabled. After setDisabled(false), main's colour is white again, the decoration has exactly one action, and a press scales to 1.1 as before.

@@ -3,7 +3,8 @@
  * each child individually instead of the group, keeping under2 mirrored. It also forwards
  * first-pointer touch-downs to an overridable touchDown(x, y) hook. A release inside the centred
  * width-by-height box queues the overridable clicked() hook for the next act(), and the title
- * actor is exposed so callers can change it.
+ * actor is exposed so callers can change it. A disabled button is greyed out, its decoration
+ * holds still, and it neither scales nor fires either hook, though its hit box still applies.
  */
 package com.draveno.zombie.base;
 
@@ -20,6 +21,9 @@
 
 	private SpriteActor under1, under2;// 主标题下方的鹅绒毛
 
+	private static final float DISABLED_SHADE = 0.5f;// colour factor for every child while disabled
+	private boolean disabled;// presses and clicks are ignored while true
+
 	public ButtonD(Sprite buttonSprite, Sprite buttonTitleSprite) {
 		this(buttonSprite, buttonTitleSprite, null, null);
 	}
@@ -41,26 +45,26 @@
 			under2.setAnchorPoint(0.5f, 0.5f);
 			under2.setScaleX(-1);
 			under2.setTouchable(Touchable.disabled);
-			under2.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
+			startPulse(under2);
 			addActor(under2);
 		} else if (buttonUnSprite == null) {// 单鹅绒毛
 			under1 = new SpriteActor(buttonTitleUnSprite);
 			under1.setAnchorPoint(0.5f, 0.5f);
 			under1.setTouchable(Touchable.disabled);
-			under1.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
+			startPulse(under1);
 			addActor(under1);
 		} else if (buttonTitleUnSprite != null && buttonUnSprite != null) {// 双鹅绒毛
 			under1 = new SpriteActor(buttonTitleUnSprite);
 			under1.setAnchorPoint(1f, 0.5f);
 			under1.setTouchable(Touchable.disabled);
-			under1.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
+			startPulse(under1);
 			addActor(under1);
 
 			under2 = new SpriteActor(buttonUnSprite);
 			under2.setAnchorPoint(1f, 0.5f);
 			under2.setScaleX(-1);
 			under2.setTouchable(Touchable.disabled);
-			under2.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
+			startPulse(under2);
 			addActor(under2);
 		}
 
@@ -69,6 +73,10 @@
 		ClickListener cl = new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A disabled button neither reaches the hook nor lets super start a press.
+				if (ButtonD.this.disabled) {
+					return false;
+				}
 				// Only the first pointer reaches the hook, with coordinates local to this group;
 				// super still runs so the press-in state and click tracking start.
 				if (pointer == 0) {
@@ -79,6 +87,9 @@
 
 			@Override
 			public void touchIn() {
+				if (ButtonD.this.disabled) {
+					return;
+				}
 				setMyScale(1.1f);
 			}
 
@@ -89,10 +100,16 @@
 
 			@Override
 			public void clicked() {
+				if (ButtonD.this.disabled) {
+					return;
+				}
 				addAction(Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						ButtonD.this.clicked();
+						// The button may have been disabled between the release and this act().
+						if (!ButtonD.this.disabled) {
+							ButtonD.this.clicked();
+						}
 					}
 				}));
 			}
@@ -120,7 +137,8 @@
 	public Actor hit(float x, float y, boolean touchable) {
 		// Ignores the touchable flag and all children: any point strictly inside a width-by-height
 		// box centred on the origin returns this group, e.g. 100x40 accepts x in (-50, 50) and y
-		// in (-20, 20).
+		// in (-20, 20). A disabled button still answers here, so it keeps swallowing touches in
+		// its box instead of letting them reach actors behind it.
 		if (!isVisible()) return null;
 		if (x > -getWidth() / 2 && x < getWidth() / 2 && y > -getHeight() / 2
 				&& y < getHeight() / 2)
@@ -148,6 +166,55 @@
 		return title;
 	}
 
+	/**
+	 * Greys the button out and stops it reacting: no press scaling, no touchDown(x, y) hook and
+	 * no clicked() hook, including a click already queued for the next act(). The decoration
+	 * stops pulsing and stays fully opaque until the button is enabled again, which restores the
+	 * normal colours and the pulse. The hit box is left as it is.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) {
+			return;
+		}
+		this.disabled = disabled;
+		if (disabled) {
+			setMyScale(1f);
+			stopPulse(under1);
+			stopPulse(under2);
+		} else {
+			startPulse(under1);
+			startPulse(under2);
+		}
+		float value = disabled ? DISABLED_SHADE : 1f;
+		shade(main, value);
+		shade(title, value);
+		shade(under1, value);
+		shade(under2, value);
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	private void startPulse(SpriteActor actor) {
+		if (actor != null) {
+			actor.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0, 0.6f), Actions.alpha(1, 0.6f))));
+		}
+	}
+
+	private void stopPulse(SpriteActor actor) {
+		if (actor != null) {
+			actor.clearActions();
+			actor.getColor().a = 1f;
+		}
+	}
+
+	private void shade(SpriteActor actor, float value) {
+		if (actor != null) {
+			actor.setColor(value, value, value, actor.getColor().a);
+		}
+	}
+
 	public void clicked() {
 
 	}
